On the refund and return form, a photo cannot be changed once it is attached. A wrong or blurred pick stays and is sent with the request, and once the form holds its full number of photos, the add button does nothing either. The only way out is to leave and start the form again. Tapping an attached photo should offer to replace it or remove it. A replacement keeps the old photo's place in the order, and a removal frees room for another pick. A request already being sent must carry the photos attached when submit was pressed.

Right now the photo row only grows. When the form resumes with picks waiting in `BaseActivity.imageChose`, each pick's path goes into `pictures`, a fresh `ImageView` is built for it and slotted in just before the last child of `llPics`, and that is the end of the matter. The view gets a size and an image but no click listener, and nothing in that code ever takes an entry out of the list.

That hurts most because the number of photos is capped. The add button only opens the picker while `pictures.size() < MAX_PICTURES`, and the comment beside it says the limit is two when one photo is attached, so the cap is three. With three photos attached, one of them wrong, a tap on the add button falls through silently. The user must either send the wrong photo as evidence or abandon the form with whatever has been typed into it.

The smallest answer would be removal alone. I want replacement as well, because position matters here: paths are uploaded in list order and the resulting addresses are joined with commas in that same order. If the first of three photos is the wrong one, removing it and picking again puts the new one last. Someone whose description refers to the photos by number would then have to rebuild the row. So a tap on a thumbnail opens a small dialog with two choices, replace and remove, built with the same `AlertDialog.Builder` and `setItems` approach that the form uses for picking a reason.

The first design question is how a tapped view leads back to its path. Searching `pictures` for the path is tempting but wrong, since nothing in the resume code stops the same photo from being attached twice. Using the view's index inside `llPics` is no better, because it assumes that the thumbnails are the only children before the last one, and the layout decides that. I keep a second list, `thumbnails`, which gains and loses entries together with `pictures`, so the index of the view is the index of the path.

Duplicates show the difference. Take paths a, b, a and a tap on the third thumbnail, then remove. Looking up by path would drop the first a and leave b, a in the list while the row still shows a, b, so the upload order would no longer match the screen. Looking up the view gives index 2, the list becomes a, b, and the row agrees with it.

Replacement has to survive the trip to the picker, which is a separate activity that hands its result back through a shared list rather than through a return value. So the fragment remembers the thumbnail being replaced in `replacing`, and the resume code consults it. A remembered view is better than a remembered number, because the position is worked out when the pick arrives. When `replacing` is null, `indexOf` gives -1, since the list never holds null, and the pick takes the ordinary adding path.

The picker's limit needs care too. Today it is `MAX_PICTURES - pictures.size()`, which is zero on a full form, exactly the case where replacing is most wanted. For a replacement the limit has to be one, however many photos are attached. Both ways of opening the picker share the flag and the intent, so I put them in one `openPicker` method that takes the thumbnail to replace, or null to add. The add button keeps its own check against the cap and passes null, so its limits come out as they do today.

Here is a full form with a, b, c. At present a tap on b does nothing and the add button does nothing. With the new behaviour, a tap on b and the replace choice sets `BaseActivity.maxsize` to 1 and opens the picker. Picking d brings the form back with one image waiting, the lookup gives index 1, and the list becomes a, d, c with the same `ImageView` now loading d. If the user chooses remove instead, the list becomes a, c, the thumbnail leaves the row, and the add button works again with a limit of one.

Backing out of the picker is the case that would be easy to miss. No images are waiting then, so the block that handles picks is skipped, and a leftover `replacing` would make the next ordinary add overwrite an old photo. I therefore clear it at the end of every resume, outside that block. It is also cleared as soon as a replacement is used, so that if the picker ever returned more than one image, the rest would be added up to the cap rather than overwriting each other. Whether the picker leaves half-made choices in the shared list after a cancel still has to be checked; if it does, they would be taken as picks, as they already are for adding.

A quick double tap might open two dialogs for one thumbnail. If the first removes the photo, the second finds no index for the view, and `pictures.remove(-1)` would throw. The removal therefore checks the index before touching either list.

Submitting is where removal could do real damage. The background task iterates over `pictures` itself while each photo uploads, and nothing in this code blocks the form in the meantime. Suppose three photos are attached and one is removed during the second upload. The iterator has handed out two entries and the list now has two, so `hasNext` says false, the loop ends quietly and the request goes out without the third photo. A removal during the third upload goes the other way: the iterator fails on the changed list, the catch block returns null, and the user is probably told that the network is at fault.

Even today, a pick added during an upload can trigger that second failure. Copying the list on the main thread before the task starts settles both cases: the request carries what was attached when submit was pressed, and later changes to the row affect only a later attempt. Locking the row during an upload would also work, but it needs state for when the task starts and ends, and a copy is simpler.

Little else has to move. The comment on `pictures` speaks of attach order, which a replacement makes untrue, so it should speak of the order of the thumbnails instead. The dialog texts are written inline in Chinese. `GenericActivity` creates the fragment with its no-argument constructor, and that stays as it is. The flag passed to the picker stays `ApplyRefund`, and the uploaded addresses are still joined by commas.

A test should pin down the order after each action: replacing the middle of three, removing the first, and removing the second copy of a photo attached twice. It should also open the picker for a replacement, return without a pick, then add normally and see the new photo appended with the old ones untouched. Last, it should change the row while an upload is held up and confirm that exactly the photos present at submit are sent.

@@ -4,6 +4,7 @@
  * the order's existing return records when apply_type is not refund. onCreateViewCompletely then
  * builds the goods summary, those return rows and the input handlers. Photos come back from
  * BucketListActivity through the shared BaseActivity.imageChose list, which onResume picks up.
+ * Tapping an attached photo offers to replace it with another pick or to remove it.
  * submit uploads each photo and sends the request; on success it broadcasts refreshes, opens the
  * new detail page and finishes the activity.
  */
@@ -58,9 +59,19 @@
 	private ApplyRefund refund;
 	private ArrayList<CustomerServiceRefund> services;
 	/**
-	 * Local paths of the chosen photos in attach order; they are uploaded in this order on submit.
+	 * Local paths of the chosen photos in the order of their thumbnails; they are uploaded in this
+	 * order on submit.
 	 */
 	private final ArrayList<String> pictures = new ArrayList<String>();
+	/**
+	 * Thumbnails of the chosen photos, index for index with pictures, so that a tapped view leads
+	 * to its own path even when the same photo is attached twice.
+	 */
+	private final ArrayList<ImageView> thumbnails = new ArrayList<ImageView>();
+	/**
+	 * Thumbnail whose photo the next pick replaces; null while the picker is only adding photos.
+	 */
+	private ImageView replacing;
 	/**
 	 * Id of the reason picked in the dialog; it stays null until a pick, and until then submit
 	 * stops with a toast.
@@ -133,12 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				if (pictures.size() < MAX_PICTURES) {
-					// The picker is handed this static as its limit; for example, with one photo
-					// attached it is set to two.
-					BaseActivity.maxsize = MAX_PICTURES - pictures.size();
-					Intent intent = new Intent(getActivity(), BucketListActivity.class);
-					intent.putExtra("flag", "ApplyRefund");
-					startActivity(intent);
+					openPicker(null);
 				}
 			}
 		});
@@ -158,22 +164,79 @@
 		// non-empty imageChose holds the picker's latest choices.
 		if (llPics != null && !BaseActivity.imageChose.isEmpty()) {
 			for (Images image : BaseActivity.imageChose) {
-				// Picks past the cap are skipped silently, but they are still cleared below.
-				if (pictures.size() < MAX_PICTURES) {
-					pictures.add(image._data);
-					ImageView iv = new ImageView(getActivity());
-					int size = Tools.dip2px(getActivity(), 60);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-					ImageLoader.getInstance().displayImage("file://" + image._data, iv);
-					// Inserting at childCount minus one keeps the last existing child at the end
-					// of the row.
-					llPics.addView(iv, llPics.getChildCount() - 1);
+				int index = thumbnails.indexOf(replacing);
+				if (index >= 0) {
+					// The new photo takes over the old one's thumbnail and its place in the order.
+					pictures.set(index, image._data);
+					ImageLoader.getInstance().displayImage("file://" + image._data, replacing);
+					replacing = null;
+				} else if (pictures.size() < MAX_PICTURES) {
+					// Picks past the cap are skipped silently, but they are still cleared below.
+					addPicture(image._data);
 				}
 			}
 			// Clearing the shared list stops the same photos from being added again on the next
 			// resume.
 			BaseActivity.imageChose.clear();
 		}
+		// Coming back without a pick cancels the replacement, so that the next add does not
+		// overwrite an attached photo.
+		replacing = null;
+	}
+
+	private void addPicture(String path) {
+		final ImageView iv = new ImageView(getActivity());
+		int size = Tools.dip2px(getActivity(), 60);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editPicture(iv);
+			}
+		});
+		ImageLoader.getInstance().displayImage("file://" + path, iv);
+		// Inserting at childCount minus one keeps the last existing child at the end of the row.
+		llPics.addView(iv, llPics.getChildCount() - 1);
+		pictures.add(path);
+		thumbnails.add(iv);
+	}
+
+	private void editPicture(final ImageView iv) {
+		String[] choices = { "更换照片", "删除照片" };
+		new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openPicker(iv);
+				} else {
+					removePicture(iv);
+				}
+			}
+		}).show();
+	}
+
+	private void removePicture(ImageView iv) {
+		int index = thumbnails.indexOf(iv);
+		// A second dialog for the same thumbnail may have removed it already.
+		if (index >= 0) {
+			pictures.remove(index);
+			thumbnails.remove(index);
+			llPics.removeView(iv);
+		}
+	}
+
+	/**
+	 * Opens the photo picker, either to replace the photo of the given thumbnail or, when target is
+	 * null, to add photos up to the cap.
+	 */
+	private void openPicker(ImageView target) {
+		replacing = target;
+		// The picker is handed this static as its limit; for example, when adding with one photo
+		// attached it is set to two. A replacement is always a single pick.
+		BaseActivity.maxsize = target == null ? MAX_PICTURES - pictures.size() : 1;
+		Intent intent = new Intent(getActivity(), BucketListActivity.class);
+		intent.putExtra("flag", "ApplyRefund");
+		startActivity(intent);
 	}
 
 	private void chooseReason() {
@@ -211,12 +274,14 @@
 			}
 		}
 		final String goodsIds = goods.toString();
+		// The row can still be changed while the photos upload, so the task works on a copy.
+		final ArrayList<String> paths = new ArrayList<String>(pictures);
 		new AsyncTask<Void, Void, OperateRefundReturnResult>() {
 			@Override
 			protected OperateRefundReturnResult doInBackground(Void... params) {
 				try {
 					StringBuilder urls = new StringBuilder();
-					for (String path : pictures) {
+					for (String path : paths) {
 						// Photos upload one by one on the background thread; any exception aborts
 						// the whole submit and shows the network error.
 						urls.append(urls.length() > 0 ? "," : "").append(MallNetManager.uploadPicture(path));
